Tapping the confirm button on the refund request screen sends the return request at once. Once count, service and reason pass their checks, the request goes out with nothing shown first. The choices are spread across collapsible rows, and the refund amount only tracks the stepper, so a user can easily submit the wrong service, reason or quantity. A submitted request cannot be taken back from this screen.

Before anything is sent, the screen should show a short summary and let the user confirm or cancel. The summary should list the order code, item, service, reason, quantity, refund amount and note. Cancelling must leave the form exactly as it was.

The `btnSure` case in `onViewClicked` checks three things in order: that the count read back from `tvCount` is not 0, that `returnType` is not 0, and that `reason` is not empty. The first failure shows its toast and returns. If all three pass, it calls `showProgress("")` and fires `HttpClients.get().appOrderReturn(item.getAppOrderItemId(), returnType, reason, note, reCount)` straight away. On success the screen finishes. Either way the server message is toasted and the progress is dismissed. Nothing sits between passing the checks and the network call.

That is the gap. The service and reason are picked from check boxes in rows that open and close as pairs, behind `tvAskForService` and `tvReason`. Once a row pair is collapsed, only the short label on the option view shows what was picked. The quantity comes from a stepper whose lower bound is 0 and whose upper bound is the ordered quantity. A single stray tap on `btn_reduce` or `btn_add` changes what gets refunded. For a flow that starts a refund on the server, one tap to submit with no review is thin. The header comment of the class also describes this direct path, so it has to be mended once the flow changes.

What I want is a modal summary after validation and before the request. It lists the order code, item title, chosen service, reason, quantity, refund amount and note, with a cancel button and a confirm button. Only confirm sends the request. Cancel closes the dialog and touches nothing, so the form stays as the user left it. The validation order and its toasts stay as they are. The summary only appears once the three checks have passed, so the existing comment about the checks and "no request is made" remains true.

I will use the platform `android.app.AlertDialog` with a builder, and `DialogInterface` for the listeners. That needs no new library, and the activity is already an Android activity, since it calls `getIntent` and `finish`. I considered building a custom confirmation layout, but that needs new resources and more views to bind. A plain message dialog is enough for a handful of lines. I also considered reusing the screen's own rows: expanding both row pairs and asking the user to tap again. That is not a confirmation, and it would still be one tap away from submitting.

The request code moves into its own private method. The dialog's positive button calls that method, and it keeps the existing body unchanged: `showProgress("")`, the `appOrderReturn` call with the same scheduler chain, and the same result handling with its comment. I pass the service type, reason, note and count into it as parameters. The values that were validated and shown in the summary are then exactly the values sent. This matters less while the dialog is modal, because the check boxes cannot be touched while it is up. Still, it keeps the summary and the request tied to one snapshot rather than two reads of mutable fields.

The summary needs the order code. Today it is only read from the intent inside `onCreate` and passed straight into `initView`, so nothing keeps it. I add a field `orderCode`, set it from the "orderCode" extra, and pass that into `initView`. The `initView` parameter has the same name and shadows the field inside that method, which is harmless because they hold the same value. The item is already kept in `item`, so the title and price come from there.

For the service line I map the type directly: 2 becomes "仅退款" and anything else "退货退款". By the time the summary is built, `returnType` has passed the `returnType == 0` check, so only 1 and 2 are possible. Those are the same two labels the check box listeners write into `tvAskForService`. The reason is the `reason` string, which the listeners set to the label of the checked box. If the note is empty, the summary shows "无" instead of a blank line. The note itself is still sent as typed, empty or not, so the request body does not change.

The amount deserves care. The screen starts `tvReturnMoney` at "0.00". After a stepper tap it shows `(double) num*item.getPrice()+""`, a plain double string. For a price of 12.5 and a count of 2 the screen shows "25.0". In the summary I compute the amount from the validated count and the item price, and format it with `String.format(Locale.US, "%.2f", ...)`, so the same case reads "25.00". I use a fixed locale so the decimal separator is a dot regardless of device settings, matching the "0.00" the screen starts with. I deliberately leave the on-screen formatting alone. Changing how `tvReturnMoney` renders is a separate concern, and the task only asks for the confirmation step.

A second example shows why recomputing beats reading the label back. Suppose the layout's initial count is 1 and the user never touches the stepper. The on-screen amount still reads "0.00", because the comment in `initView` says the amount only updates once the stepper is used. If the user then picks a service and reason and taps confirm, the summary shows quantity 1 and an amount of 12.50 for a price of 12.5. That is the figure the server will actually be asked to refund for one unit. Reading `tvReturnMoney.getValue()` instead would have put "0.00" in front of the user at the worst moment.

Repeated taps are an edge case. If `btnSure` is tapped twice quickly, a second dialog could stack on the first, and confirming both would send two requests. I keep the shown dialog in a `confirmDialog` field and return early from the show method while it is showing. A dismiss listener on the dialog clears the field, so a cancelled dialog does not block the next attempt. I set the listener on the dialog itself, not on the builder, because the builder's version is not available on every platform level the app may still target.

The other edge case is the activity going away while the dialog is up, for example on a configuration change or when the task is cleared. A dialog still attached then leaks its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `TitleActivity` probably has its own lifecycle handling, so calling through to super is essential. After a successful submission the screen finishes, and this same path tears the dialog down if it is somehow still present. Normally it is already gone, because the positive button dismisses it right after its listener has started the request.

Nothing outside this class needs to change. The item view still starts the activity with the "data" and "orderCode" extras, and both are read exactly as before. The generated view binding still targets the same fields and the same click handler method. None of the bound fields are renamed. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`, placed in the file's existing grouping: Android imports first, rx later, then java.

A UI test that drives this screen should pin a few things down. Failing any of the three checks still shows its original toast and shows no dialog. With valid choices, tapping confirm shows a dialog whose message contains the order code, the service label for the chosen type, the reason label, the count, and the amount with two decimals. Cancelling leaves `tvCount`, both check box pairs and the note untouched, and sends no request. Only the positive button triggers `appOrderReturn`, and it does so with the same arguments as before. Any existing scripted flow that taps the confirm button and expects the screen to close will probably need an extra tap on the dialog's confirm button. The test that only waits for this activity to reach the top is unaffected.

Finally, the class header comment currently says the confirm button checks count, service and reason "before calling appOrderReturn". I reword it to say that a summary is shown after the checks, and that only confirming it calls `appOrderReturn`. I also add a short comment in the `btnSure` case saying nothing is sent there any more. That way nobody reading that branch assumes the request goes out from it.

@@ -3,11 +3,14 @@
  * the order code from "orderCode". Two pairs of check boxes each work as a single choice: one pair
  * sets returnType (2 is refund only, 1 is return and refund, 0 is none chosen), and the other sets
  * reason to the chosen label. A count stepper bounded by the item's ordered quantity recomputes
- * the refund amount. The confirm button checks count, service and reason before calling
- * appOrderReturn with them and the note.
+ * the refund amount. The confirm button checks count, service and reason, then shows a summary
+ * of the request; only confirming that summary calls appOrderReturn with them and the note.
+ * Cancelling the summary leaves the form as it was.
  */
 package com.sellavik.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * 申请退款
@@ -67,6 +72,15 @@
      */
     private String reason = ""; //退货原因
     private OrderListBean.OrderItem item;
+    /**
+     * Order code from the "orderCode" extra, kept so the confirmation summary can repeat it.
+     */
+    private String orderCode;
+    /**
+     * The confirmation dialog that is currently shown, or null when none is open. Keeping it
+     * stops a second tap on the confirm button from stacking another dialog.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +90,19 @@
         // The item is used later by the stepper and by the submit call, so the intent must carry
         // it.
         item = getIntent().getParcelableExtra("data");
-        initView(getIntent().getStringExtra("orderCode"),item);
-
+        orderCode = getIntent().getStringExtra("orderCode");
+        initView(orderCode,item);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView(String orderCode, OrderListBean.OrderItem data) {
@@ -219,20 +244,70 @@
                     toast("请选择退货原因");
                     return;
                 }
-                showProgress("");
-                HttpClients.get().appOrderReturn(item.getAppOrderItemId(),returnType,reason,note,reCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpCallback<Void>() {
+                // Nothing is sent here; the request only goes out once the summary is confirmed.
+                showConfirmDialog(returnType, reason, note, reCount);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user. The values are taken once,
+     * after validation, so the summary and the request always carry the same choices.
+     */
+    private void showConfirmDialog(final int type, final String why, final String note, final int reCount) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(buildSummary(type, why, note, reCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Result<Void> result) {
-                        // Only success closes the screen. The server message is shown and the
-                        // progress is dismissed in both cases.
-                        if(result.isSuccess()){
-                            finish();
-                        }
-                        toast(result.getMsg());
-                        dismissProgress();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(type, why, note, reCount);
                     }
-                });
-                break;
-        }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per field. The amount is worked out from the count and the item price with two
+     * decimals, so it holds even when the amount on screen has not been updated by the stepper.
+     */
+    private String buildSummary(int type, String why, String note, int reCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(orderCode).append("\n");
+        sb.append("商品：").append(item.getTitle()).append("\n");
+        // Only 1 and 2 get this far; 0 is rejected before the summary is shown.
+        sb.append("申请服务：").append(type == 2 ? "仅退款" : "退货退款").append("\n");
+        sb.append("退货原因：").append(why).append("\n");
+        sb.append("退货数量：").append(reCount).append("\n");
+        sb.append("退款金额：").append(String.format(Locale.US, "%.2f", (double) reCount*item.getPrice())).append("\n");
+        sb.append("退款说明：").append(TextUtils.isEmpty(note) ? "无" : note);
+        return sb.toString();
+    }
+
+    private void submitReturn(int type, String why, String note, int reCount) {
+        showProgress("");
+        HttpClients.get().appOrderReturn(item.getAppOrderItemId(),type,why,note,reCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpCallback<Void>() {
+            @Override
+            public void onResult(Result<Void> result) {
+                // Only success closes the screen. The server message is shown and the
+                // progress is dismissed in both cases.
+                if(result.isSuccess()){
+                    finish();
+                }
+                toast(result.getMsg());
+                dismissProgress();
+            }
+        });
     }
 }
